Role event reporting stops making sense once a player's session changes. The first non-create role submission is reported as a role login (event 1) only once for the whole life of the process. After a logout and a new login, or an account switch, entering the game is reported as a level-up (event 3). Entering a second role or another server also counts as a level-up. A submission that fails on a bad level still uses up the "first" slot. Event 1 should mean "this role was just entered in the current session".

Today the choice between event 1 and event 3 in `setGameRoleInfo` rests on one boolean, `firstRoleSubmit`. It starts as true and is set to false on the first submission of either kind. Nothing ever sets it back. The field's own comment admits this: every non-create submission after the first reports event 3, including submissions after a logout. `roleInfo.setEvent(roleType)` sends whatever that condition chose.

So the value is tied to the age of the process, not to what the player is doing. The user state in this class already follows the session. `loginSuccessed` and `switchAccountSuccessed` replace `userInfo`, and `logoutSuccessed` clears it. The role state is the one piece that does not follow along. After `logoutSuccessed` and a fresh `loginSuccessed`, the game's "enter game" submission is reported as a level-up even though a role was just entered.

The same happens when the player leaves one role and enters another without logging out, for example by changing server. Under the current flag the second role's entry is event 3. The event comment reads "1 角色登录;2 创建角色；3 升级" (1 role login, 2 create role, 3 level-up), so entering a different role is a role login, not an upgrade.

There is also an ordering problem. The flag is cleared before the level and VIP level go through `Integer.parseInt`. If the game passes a non-numeric level on its first submission, parseInt throws, nothing is sent to the platform, and yet `firstRoleSubmit` is already false. The next, valid submission then goes out as event 3. The platform never sees event 1 for that session at all.

My plan is to replace the boolean with a record of which role was last reported in the current session. That record is a server id and a role id, both kept as strings and both null when no role has been reported yet. A non-create submission is event 1 when no role is recorded or when the server or role differs from the record. It is event 3 when it names the same role again. A create submission stays event 2 in every case, and it also records the role. That keeps the documented sequences: login then level-up still gives 1, 3, and create then enter still gives 2, 3.

For the comparison I turn the values into strings with `String.valueOf`, both `CheckGameRoleInfo.getServerID()` and `CheckGameRoleInfo.getGameRoleID()`. Those getters are probably string-typed, since they feed `setServer_id` and `setRole_id` directly. `String.valueOf` still works if one of them returns a number, and it never yields null. The values passed to the `RoleInfo` setters stay exactly as they are, so nothing changes in what the platform receives apart from the event number.

The decision moves into a small private method, `resolveRoleEvent`, and recording the role moves into `rememberRole`. `setGameRoleInfo` asks for the event first, fills the `RoleInfo`, runs both parseInt calls, and only then remembers the role, right before `setRole` is called. If parseInt throws, the exception still reaches the caller exactly as today and nothing is sent. The session record stays as it was, so the next submission is classified as if the failed one never happened. The existing comment about parseInt needs that last point added, otherwise it describes only half of the consequence.

I considered recording the role inside `submitSuccess` instead. That would tie the record to what the platform accepted. However, the callback is very likely asynchronous. A game that reports "enter" and then a quick level-up could have both classified as event 1 before the first callback returns. Recording at the moment of sending is deterministic, and it matches how the flag behaves now, since the flag is also consumed before sending. A `submitFail` only logs today and keeps doing so.

The reset happens in a third helper, `resetRoleSession`, called from the three places that replace or clear the user. In `loginSuccessed` and `switchAccountSuccessed` it runs when the new `UserInfo` is built, before `Connect.getInstance().login`. The game may well submit its role from inside the login notifier, and by then the session must already be fresh. In `logoutSuccessed` it runs next to `userInfo = null`, before the logout notifier, for the same reason. The comments there should say that the role session is cleared alongside the user.

Calling the reset from `loginSuccessed` also covers a second login without a logout in between. The test code calls `loginSuccessed` twice in a row, first with an empty token and then with "token". Each call now starts a new role session, which is what a replaced user should mean. Nothing about the `UserInfo` those calls produce changes.

These callbacks come from the platform's listeners and may arrive on a different thread than the game's `setGameRoleInfo`. So the three helpers are `synchronized` on the adapter. That costs nothing and keeps the two fields from being read half-updated. `roleType` stays a field and is still assigned from the resolved event, so the callback log keeps reading the event from `roleInfo.getEvent()` as before.

Some worked examples show the difference. Login, enter role "1001" on server "s1", level-up: today 1, 3; afterwards 1, 3. Then logout, login, enter "1001" on "s1" again: today 3, because the flag is spent; afterwards 1, because the logout cleared the record. Enter "1001" on "s1" and then "2002" on "s2" without logging out: today 1, 3; afterwards 1, 1. First submission with level "abc" followed by a valid one: today an exception, then 3; afterwards an exception, then 1.

The callers keep their signatures. `login`, `logout` and `setGameRoleInfo` are called the same way, and the `loginSuccessed`, `logoutSuccessed` and failure paths used by the SDK listener keep their arguments and their notifier calls in the same order. The only behaviour a caller can notice is the event number sent to the platform in the cases above. The cancel and failure handlers deliberately leave the role record alone: a cancelled or failed login does not replace the user, so the current role is still the one in play.

A test should pin down these sequences. Create then enter gives 2 then 3. Enter then enter again gives 1 then 3. A change of role id or server id gives 1. Each of `logoutSuccessed`, `loginSuccessed` and `switchAccountSuccessed` makes the next entry 1 again. A submission whose level fails to parse leaves the next one at 1. The test should also check that the server and role ids passed to `RoleInfo` are exactly what `CheckGameRoleInfo` returned, so the string conversion used for comparison never leaks into the report.

@@ -23,11 +23,13 @@
     private UserInfo userInfo = null;
     private int roleType;
     /**
-     * Only setGameRoleInfo changes this flag, and it never sets it back to true. After the first
-     * submission, every non-create submission reports event 3, including submissions after a
-     * logout.
-     */
-    private boolean firstRoleSubmit = true;
+     * Role last reported in the current session, as server id and role id. Both are null until the
+     * first role submission after a login, a switch of account or a logout, so the next non-create
+     * submission reports event 1. A submission for another server or role also reports event 1,
+     * because the player has entered a different role.
+     */
+    private String lastRoleServerId = null;
+    private String lastRoleId = null;
 
     private static class AdapterHolder {
         static UserAdapter instance = new UserAdapter();
@@ -73,19 +75,13 @@
         Log.d(tag, "setGameRoleInfo");
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
         final RoleInfo roleInfo = new RoleInfo();//角色信息
-        // A create submission gives event 2. The first non-create submission gives 1, and every
-        // later one gives 3. For example, login then level-up gives 1, 3, while create then enter
-        // gives 2, 3.
-        if (isCreateRole == true || firstRoleSubmit == true) {
-            if (isCreateRole == true) {
-                roleType = 2;//角色创建
-                firstRoleSubmit = false;
-            } else {
-                roleType = 1;//角色登录
-                firstRoleSubmit = false;
-            }
-        } else
-            roleType = 3; //角色升级
+        final String serverId = String.valueOf(CheckGameRoleInfo.getServerID());
+        final String roleId = String.valueOf(CheckGameRoleInfo.getGameRoleID());
+        // A create submission gives event 2. A non-create submission gives 1 when it is the first
+        // of the session or names another server or role than the last one, and 3 otherwise. For
+        // example, login then level-up gives 1, 3, create then enter gives 2, 3, and logout, login,
+        // enter gives 1 again.
+        roleType = resolveRoleEvent(isCreateRole, serverId, roleId);
 
         roleInfo.setEvent(roleType);
         roleInfo.setServer_id(CheckGameRoleInfo.getServerID());
@@ -93,9 +89,11 @@
         roleInfo.setRole_id(CheckGameRoleInfo.getGameRoleID());
         roleInfo.setRole_name(CheckGameRoleInfo.getGameRoleName());
         // parseInt throws on a non-numeric level or VIP level. Nothing catches it here, so the
-        // exception reaches the caller and no role info is sent.
+        // exception reaches the caller and no role info is sent. The role is remembered only after
+        // both values parse, so a failed submission does not change the next one's event.
         roleInfo.setRole_level(Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel()));
         roleInfo.setRole_vip(Integer.parseInt(CheckGameRoleInfo.getVipLevel()));
+        rememberRole(serverId, roleId);
         //角色类型： 1 角色登录;2 创建角色；3 升级；
         HuoSdkManager.getInstance().setRole(roleInfo, new SubmitRoleInfoCallBack() {
             @Override
@@ -111,6 +109,37 @@
         });
     }
 
+    /**
+     * Works out the event of a role submission from the role last reported in this session.
+     * 角色类型： 1 角色登录;2 创建角色；3 升级；
+     */
+    private synchronized int resolveRoleEvent(boolean isCreateRole, String serverId, String roleId) {
+        if (isCreateRole) {
+            return 2;//角色创建
+        }
+        if (lastRoleId == null || !lastRoleId.equals(roleId) || !lastRoleServerId.equals(serverId)) {
+            return 1;//角色登录
+        }
+        return 3; //角色升级
+    }
+
+    /**
+     * Records the role that is about to be reported, so that later submissions for it give event 3.
+     */
+    private synchronized void rememberRole(String serverId, String roleId) {
+        lastRoleServerId = serverId;
+        lastRoleId = roleId;
+    }
+
+    /**
+     * Forgets the role of the current session, so that the next non-create submission reports
+     * event 1 again. Called whenever the logged-in user is replaced or cleared.
+     */
+    private synchronized void resetRoleSession() {
+        lastRoleServerId = null;
+        lastRoleId = null;
+    }
+
     /*
      * 取消登录
      */
@@ -134,8 +163,9 @@
      */
     public void loginSuccessed(Activity activity, String uid, String username, String sessionId) {
         Log.d(tag, "login successed");
-        // Replaces any earlier user. Connect.login receives the login notifier and passes the user
-        // on from there.
+        // Replaces any earlier user and starts a new role session. Connect.login receives the login
+        // notifier and passes the user on from there.
+        resetRoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
@@ -158,9 +188,10 @@
      */
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // userInfo is cleared before the notifier runs, so getUserInfo already returns null inside
-        // the callback.
+        // userInfo and the role session are cleared before the notifier runs, so getUserInfo
+        // already returns null inside the callback and the next role entry reports event 1.
         userInfo = null;
+        resetRoleSession();
         if (QuickSDK.getInstance().getLogoutNotifier() != null)
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
     }
@@ -189,7 +220,9 @@
      */
     public void switchAccountSuccessed(Activity activity, String uid, String username, String sessionId) {
         Log.d(tag, "switchAccount successed");
-        // Same flow as loginSuccessed, but the result goes to the switch-account notifier.
+        // Same flow as loginSuccessed, including the new role session, but the result goes to the
+        // switch-account notifier.
+        resetRoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
